Uploading an empty selection fails outright today. Calling uploadFiles with no paths still tries to build a multipart request with no parts, and OkHttp refuses that with an exception thrown straight back at the caller. Neither callback is ever called. An empty selection should instead finish normally, on the main thread like every other result, with an empty url list and no request sent.

Both public entry points funnel into upload, which builds a MultipartBody with one "file" part per entry and calls body.build() before anything is enqueued. When the list is empty, the loop adds no parts. OkHttp's MultipartBody.Builder.build() throws IllegalStateException when it has no parts at all. So uploadFiles(emptyList, callback) throws synchronously on the caller's thread, and the callback never hears anything. Callers such as the post editor and the photo picker pass lists of picked image paths. An empty list from them is a plausible input, and today the only way to survive it is for every caller to check the size first.

The natural outcome for zero files is success with zero urls. The class promises urls "in the same order" as the files, one for one, and an empty list satisfies that exactly. Sending a request would be pointless, and it cannot be built anyway. Reporting failure through onStart would also be wrong, because nothing failed. I also want the result to arrive the same way every other result does. So I route it through deliver rather than calling callback.onComplete directly. That keeps the guarantee that both callbacks always run on the main thread, posted through mainHandler, and never re-enter the caller's stack synchronously. I check at the top of upload rather than in uploadFiles, so uploadFile and uploadFiles share the rule. uploadFile always passes a singleton list, so in practice it never reaches this branch.

Take the two examples. uploadFiles with an empty list currently reaches body.build() and throws IllegalStateException out of the call, with no callback. With the new check, upload returns before building anything. deliver posts a Runnable, and on the main thread urls is a non-null empty ArrayList, so callback.onComplete([]) runs. uploadFiles with three paths is untouched. It still builds three parts, posts them, and accepts the reply only if error_code is 0 and urls has length 3. Otherwise onStart runs, as before.

Nothing else in the flow needs to move. The onResponse parsing and its length comparison against files.size() remain as they are. The class javadoc should say that an empty list completes at once with an empty list, so callers know they can rely on it. A test should call uploadFiles with an empty list, idle the main looper, and assert that onComplete received an empty list, that onStart was not called, and that no request reached the server. A second assertion could confirm that onComplete is not called synchronously inside uploadFiles, only after the main looper runs.

Callers that fill image urls into a bean from onComplete will probably just see an empty list. That matches what they would have had if they had skipped the upload themselves. Their implementations probably still need a quick check that an empty list does not trip anything in them.

@@ -35,6 +35,7 @@
 /**
  * Uploads image files to the server in one multipart request (a "file" part each) and hands back
  * the urls the server keeps them under, in the same order. Results come on the main thread.
+ * An empty list of files sends no request and completes with an empty list of urls.
  */
 public class UploadManager {
 
@@ -91,6 +92,12 @@
     }
 
     private void upload(final List<File> files, final UploadCallback callback) {
+        if (files.isEmpty()) {
+            // A multipart body needs at least one part, so there is nothing to send. Zero files
+            // map to zero urls, delivered like any other result on the main thread.
+            deliver(callback, new ArrayList<String>());
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             // Every part is named "file" and carries the file's name. Contents are read from disk
